When the account editor reloads the account and no account comes back, the list of customers and subscriptions ends up empty, although its rows were fine a moment before. Users could take this to mean that their subscriptions are gone. A failed reload should leave the current rows in place. They should also stay visible while a reload is running, and an outdated response must not overwrite newer rows.

Every call to setupAccountContent creates an empty items list and a CustomerAdapter around it, and assigns that adapter to recyclerViewAccountContent before loadAccount is even called. The previous adapter, with its filled list, is dropped at that moment. Only a non-null response reaches adapter.notifyDataSetChanged(), so a null response leaves the empty adapter in place. The cause is therefore the time of the assignment: the old rows are given up before there is anything to replace them with.

I want to assign the new adapter once its list is filled, right after notifyDataSetChanged(). One exception is useful. When the RecyclerView has no adapter yet, as on a fresh view, the new adapter can go on immediately, because there are no rows to protect. The alternative is to keep the early assignment and put the previous adapter back on failure. That still blanks the list during loading, and it breaks when two reloads overlap: the second would remember the first one's empty adapter as the previous one and restore that.

Assigning late brings an ordering problem of its own. Today an older response that arrives after a newer reload has started only fills an adapter that is no longer attached, so it cannot change the visible rows. With assignment in the callback, that older response would replace newer rows. I therefore record the list of the most recent load in latestItems and assign the adapter only if its items is that same instance. The comparison has to be by identity, since two separate lists can be equal in content. I keep the list rather than the adapter, because an attached adapter refers back to its RecyclerView, and a fragment field holding it could keep a destroyed view alive. If binding is null when the response arrives, the assignment is skipped.

Take a list showing five rows and a reload whose response is null. Under the present lines the RecyclerView receives an adapter over an empty list and stays at zero rows. Under the new lines it already has an adapter, so the five rows remain. If the reload instead returns four entries, the present lines go from five rows to zero and then to four, whereas the new lines go directly from five to four. A first load that returns null still shows an empty list in both cases.

One limit remains: if two reloads overlap and only the older one succeeds, its rows are ignored and the earlier rows stay, which is still better than an empty list. A test should pin down that a null reload keeps the row count, that a successful reload replaces rows rather than appending to them, and that a late response to an older reload does not displace the newer rows. It should also cover a first load whose response arrives while a reload is pending: its adapter is already attached, so its rows should appear. The comment on setupAccountContent has to change too, since it says that a reload replaces the old rows without any condition.

@@ -30,6 +30,9 @@
 class AccountEditorFragment : BaseViewBinderFragment<FragmentAccountEditorBinding>() {
     private lateinit var parentActivity: AccountEditorActivity
     private lateinit var viewModel: AccountEditorViewModel
+
+    // The list of the most recent load, used to recognise responses to older loads.
+    private var latestItems: List<Customer>? = null
 
     override fun getContentViewLayout(): Int {
         return R.layout.fragment_account_editor
@@ -117,6 +120,14 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+
+                // Only a non-null response gets here, so a failed reload keeps the rows already
+                // shown. A late response to an older load must not replace newer rows.
+                if (items === latestItems) {
+                    binding?.root?.let { root ->
+                        ViewAccountContentLayoutBinding.bind(root).recyclerViewAccountContent.adapter = adapter
+                    }
+                }
             }
         }
     }
@@ -129,9 +140,10 @@
     }
 
     /**
-     * A new list and adapter on each call means a reload replaces the old rows rather than adding
-     * to them. pullToRefresh is passed to getAccount as its forceLoad flag. If binding is null,
-     * nothing is shown or loaded.
+     * A new list and adapter on each call means a successful reload replaces the old rows rather
+     * than adding to them. While the account loads, and after a null response, the rows of the
+     * previous load stay on screen. pullToRefresh is passed to getAccount as its forceLoad flag.
+     * If binding is null, nothing is shown or loaded.
      */
     private fun setupAccountContent(pullToRefresh: Boolean) {
         val items = mutableListOf<Customer>()
@@ -146,7 +158,12 @@
                 textViewSuccessLoginLabel.gone()
                 textViewSuccessLoginValueName.gone()
 
-                recyclerViewAccountContent.adapter = adapter
+                latestItems = items
+                // A fresh view has no rows to keep, so it gets the new adapter right away. Otherwise
+                // loadAccount swaps the adapter once the account has arrived.
+                if (recyclerViewAccountContent.adapter == null) {
+                    recyclerViewAccountContent.adapter = adapter
+                }
                 loadAccount(pullToRefresh, items, adapter)
             }
         }
